The braid list always shows every row of the list_braid table, so it can only be scrolled, never searched. The loader already receives a bundle, but the query ignores it. The host activity should be able to pass a piece of text and get only the braids whose Russian or English name contains it. Blank text should bring back the whole list. The text should still apply when the fragment resumes or is recreated. After the text changes, the list should start from the top. Wildcard characters typed by the user should match literally.

Right now the fragment builds its adapter in onCreate and starts loader 1 with getArguments() as the bundle. onCreateLoader wraps that bundle in a MyCursorLoader, which keeps it as mBundle. loadInBackground runs the fixed statement "SELECT _id, name_braid, name_braid_en, foto FROM list_braid" with no WHERE clause, so every row is always returned. The comment in onCreate says this outright: the query in loadInBackground does not depend on the bundle. The fragment has no way to narrow the list, and the one channel built for passing parameters to the query goes unused.

The host is MainActivity. It adds the fragment through newInstance(1) and implements Callbacks, and the tests find the fragment's RecyclerView and tap its rows. None of that should change. What is missing is a method the host can call, for example from a search field in its toolbar, to pass the search text. I will add a public setNameFilter(String) and a matching getNameFilter(). The newInstance signature and the Callbacks interface stay as they are.

I prefer a query-side filter over filtering in the adapter. The adapter is a cursor adapter whose internals I do not control here, and the click handler reads mCursorAdapter.getItemId(position). That id has to match the row actually shown, and a filtered cursor keeps ids and positions consistent automatically. Filtering in SQL also avoids reading every row and its foto column just to throw most of them away. The loader bundle already exists for exactly this purpose, so I will put the filter into it under a new key, name_filter. When the filter changes I will call restartLoader(1, ...) so that onCreateLoader gets a fresh MyCursorLoader with the new bundle. A plain onContentChanged would not work, because the old loader still holds the old bundle.

The fragment keeps the current filter in a field, mNameFilter, which defaults to the empty string. A private buildLoaderArgs() copies getArguments() into a new Bundle, or starts an empty one when there are no arguments, and adds the filter. onCreate now passes this bundle to initLoader instead of passing getArguments() directly. One difference follows: a fragment created without arguments used to hand the loader a null bundle and now hands it a non-null one. Only MyCursorLoader reads that bundle, so nothing else is affected.

setNameFilter trims its input and turns null into the empty string. If the result equals the current filter it returns early, so repeated calls with the same text from a text watcher do not restart the loader each time. Otherwise it stores the value. If the fragment is added, it also sets a scroll flag and restarts loader 1. If the fragment is not added yet, only the field changes, and onCreate then picks the value up through buildLoaderArgs. A host can therefore set a filter on a fragment it has just created with newInstance.

Recreation needs care. After rotation the LoaderManager keeps loader 1 with the bundle it was created with, and initLoader reuses that loader, so the cursor stays filtered. The fragment field, however, would fall back to the empty string. A later setNameFilter("") would then wrongly look like no change. I will save mNameFilter in onSaveInstanceState and restore it in onCreate before building the loader arguments. That keeps the field and the loader's bundle in agreement.

onResume still calls getLoader(1).onContentChanged(). The loader it reaches is the latest one, from either initLoader or restartLoader, and that loader still has its own mBundle, so the refresh on resume reruns the filtered query. Only the comment there needs updating, because it claims id 1 is only used by initLoader. The onCreateLoader comment, which says the bundle comes from initLoader, gets the same correction.

In loadInBackground I read the filter with mBundle.getString(ARG_NAME_FILTER, ""). I also guard against a null mBundle, because a loader may still be built from a bundle without the key. That guard is cheap and keeps the old behaviour for such bundles. When the filter is empty the statement is exactly the present SELECT_ALL, so the unfiltered list comes back exactly as it does today. When it is not empty I append WHERE name_braid LIKE ? ESCAPE '\' OR name_braid_en LIKE ? ESCAPE '\' and pass the pattern twice through RawQuery.builder().args(...). Bound arguments keep the user's text out of the SQL string itself.

The pattern is "%" plus the escaped filter plus "%". The text is typed by a person, so a percent sign or an underscore in it should match literally instead of acting as a wildcard. A small static escapeLike in MyCursorLoader prefixes the backslash itself, then % and _, with a backslash. The ESCAPE clause names the backslash as the escape character. Escaping the backslash first matters, because otherwise the backslashes added for % and _ would be doubled.

Two examples show the difference. Say the host passes " коса ". Today the fragment has no way to take it, and the loader returns every row of list_braid. With the new lines the text trims to "коса", the pattern is "%коса%", and only rows whose name_braid or name_braid_en contains that substring come back. For "50%" the pattern becomes "%50\%%", which matches names containing the literal "50%" and not every name that merely contains "50". Passing null or "   " afterwards normalizes to "", the loader restarts, and the plain SELECT_ALL runs again.

One limitation should be recorded rather than hidden. SQLite's built-in LIKE folds case only for ASCII letters. The English column will match regardless of case, but the Russian column will only match when the case is the same. Fixing that would need an ICU-enabled build or a normalized column in the database. Both lie outside this fragment, and so does any change to the stored format, so I leave the comparison as LIKE and note the behaviour in the method's comment.

When the filter changes, the user usually expects to see the first match, not a position left over from the longer list. setNameFilter sets mScrollToTopOnLoad, and onLoadFinished, after swapCursor, clears the flag if it is set and calls recyclerView.scrollToPosition(0) if the view exists. Because the flag is only set on a filter change, the reload from onResume keeps the user's scroll position as it does today. If the view has not been created yet, the flag is simply cleared, since a freshly created list starts at the top anyway.

Several things still need to be checked or changed elsewhere. The comment in onCreate and the class header must stop claiming that the query ignores the bundle. The header should say what the filter selects. A Robolectric test next to MainActivityTest should pin down the following. After setNameFilter with a name known to be in the fixture data, the RecyclerView's adapter count drops to the matching rows, and tapping row 0 still reports the id of that matching row. Clearing the filter restores the full count. A filter containing % matches only names with a literal percent sign. After recreating the activity, getNameFilter returns the saved text and the list stays filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows the braid list as a staggered grid of cards: one column on phones, two on large or
  * extra-large screens. A CursorLoader subclass runs a raw SELECT on the list_braid table through
- * StorIOSQLite off the main thread. onLoadFinished then swaps the resulting cursor into the
- * adapter that onCreate built. A tap on a card sends the adapter's item id and the text of the
+ * StorIOSQLite off the main thread; when the host sets a name filter, only braids whose name_braid
+ * or name_braid_en contains that text are selected, and the filter survives recreation.
+ * onLoadFinished then swaps the resulting cursor into the adapter that onCreate built. A tap on a
+ * card sends the adapter's item id and the text of the
  * card's name view to the host activity through the Callbacks interface, which the host has to
  * implement. onResume tells loader 1 that its content changed, so the list is queried again each
  * time the fragment comes back to the foreground.
@@ -72,6 +74,14 @@
     private WeavingRecyclerCursorAdapter mCursorAdapter;
     private MyCursorLoader mMyCursorLoader;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Key of the name filter in the loader bundle and in the saved instance state.
+    private static final String ARG_NAME_FILTER = "name_filter";
+    /**
+     * Text the list is narrowed to; an empty string means every braid is shown.
+     */
+    private String mNameFilter = "";
+    // Set when the filter changes, so the next delivered cursor starts at the top of the list.
+    private boolean mScrollToTopOnLoad;
 
     public static WeavingRycyclerFragmentList newInstance(int sectionNumber) {
         WeavingRycyclerFragmentList fragment = new WeavingRycyclerFragmentList();
@@ -85,8 +95,9 @@
     {
         super.onResume();
         Log.i("onResume()", "onResume() WeavingRycyclerFragmentList");
-        // Id 1 is the same id passed to initLoader in onCreate. The null check covers the case
-        // where no loader with that id exists yet.
+        // Id 1 is the same id passed to initLoader in onCreate and to restartLoader in
+        // setNameFilter. The loader keeps its bundle, so the reload applies the current filter.
+        // The null check covers the case where no loader with that id exists yet.
         Loader loader = getLoaderManager().getLoader(1);
         if(loader !=null){
         loader.onContentChanged();}
@@ -107,9 +118,47 @@
         // loaded one in. It is created here, before any view exists, so that onCreateView can
         // attach it.
         mCursorAdapter = new WeavingRecyclerCursorAdapter(getActivity(), null);
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(ARG_NAME_FILTER, "");
+        }
         // The fragment arguments, which hold the section number, reach onCreateLoader as the
-        // loader's bundle; the query in loadInBackground does not depend on them.
-        getLoaderManager().initLoader(1, getArguments(), this);
+        // loader's bundle together with the name filter; only the filter affects the query in
+        // loadInBackground.
+        getLoaderManager().initLoader(1, buildLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME_FILTER, mNameFilter);
+    }
+
+    /**
+     * Narrows the list to braids whose name_braid or name_braid_en contains the given text; null
+     * or blank text shows the whole list again. The text is trimmed and matched literally, and
+     * SQLite compares case-insensitively only for ASCII letters. Setting the same text again does
+     * not reload the list.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        if (isAdded()) {
+            mScrollToTopOnLoad = true;
+            getLoaderManager().restartLoader(1, buildLoaderArgs(), this);
+        }
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        args.putString(ARG_NAME_FILTER, mNameFilter);
+        return args;
     }
     /**
      * Masks the size bits out of screenLayout and compares them with LARGE and XLARGE, so small
@@ -175,18 +224,25 @@
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle args) {
         Log.i("onCreateLoader()", "onCreateLoader()");
-        // The bundle handed in by initLoader is stored in the loader as mBundle.
+        // The bundle handed in by initLoader or restartLoader is stored in the loader as mBundle.
         return new MyCursorLoader(getActivity(), args);
     }
 
     /**
      * The cursor replaced by swapCursor is returned to the caller instead of being closed, and the
-     * loader manages the cursors it delivers.
+     * loader manages the cursors it delivers. After a filter change the list is scrolled back to
+     * its first card.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // reset our adapter cursor
         mCursorAdapter.swapCursor(cursor);
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -211,18 +267,37 @@
             Log.i("loadInBackground()", "loadInBackground()");
             StorIOSQLite storIOSQLite = StorIOSQLiteProvider.get(mContext.getApplicationContext());
             String SELECT_ALL = "SELECT _id, name_braid, name_braid_en, foto FROM list_braid";
+            String filter = mBundle == null ? "" : mBundle.getString(ARG_NAME_FILTER, "");
+            RawQuery query;
+            if (filter.isEmpty()) {
+                query = RawQuery.builder()
+                        .query(SELECT_ALL)
+                        .build();
+            } else {
+                // The text is bound as an argument and its wildcards are escaped, so it matches
+                // literally anywhere inside either name column.
+                String pattern = "%" + escapeLike(filter) + "%";
+                query = RawQuery.builder()
+                        .query(SELECT_ALL + " WHERE name_braid LIKE ? ESCAPE '\\'"
+                                + " OR name_braid_en LIKE ? ESCAPE '\\'")
+                        .args(pattern, pattern)
+                        .build();
+            }
             // executeAsBlocking waits for the query to finish, which is acceptable here because
             // loadInBackground already runs on a worker thread. The selected columns are _id, both
             // name columns and foto.
             Cursor cursor = storIOSQLite.get()
                     .cursor()
-                    .withQuery(RawQuery.builder()
-                            .query(SELECT_ALL)
-                            .build())
+                    .withQuery(query)
                     .prepare()
                     .executeAsBlocking();
             return cursor;
 
+        }
+
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        static String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
     }
